The page that sends the network settings to the speaker repeats itself. Three message cases each open the failure page on their own, success and timeout of the network check end it with the same pair of statements, leaving by back and being destroyed spell out the same cleanup, and the activity cast is written out at every use. A later fix to one copy can easily miss the others. Each of these should be stated once. Page changes, message texts, the order of cleanup and the methods other classes call must stay exactly as they are.

The handler on this page first drops any message that arrives once there is no activity, then switches on msg.what. Of the four named cases, three end in showFailed and one opens ConnectSuccessFragment. The three failing cases differ only in the text they pass: a string for no answer, the recorded refusal, and a string for a speaker that never came online. So the switch mixes two questions, which page to open and which words to put on it, and the first is answered three times.

The same habit shows further down. onCheckDeviceSuccess and onCheckDeviceTimeout both cancel checkTimer and then send one empty message, and only the constant differs. The comment saying why the cancel comes first stands in the success method alone, so a reader of the timeout method has to infer that the order matters there too.

Leaving the page is the third repeat. onPrevClicked calls finishConnecting and then cancels checkTimer if it is not null; onDestroy does precisely the same two steps, with the same guard. If this page ever holds another resource to release, it has to be remembered in both methods, and a miss in one of them only shows when the user leaves by that particular route. That is the copy I most want gone.

The fourth is small but noisy: the cast of getActivity() to LinkDeviceAddActivity appears when the success page opens, when the failure page opens, and when onResume reads linkSsid. The double parentheses hide the part of each line that says something.

For the messages, I separate the wording from the page change. A private failureReason takes the message code and returns the text for the failure page, or null when the message opens no failure page. The handler then deals with MSG_DEVICE_ONLINE first, returns, and otherwise calls showFailed only if there is a reason. That leaves a single showFailed call in the handler and keeps the switch where it is useful, as a mapping from code to text.

Null is a natural answer here because refusal already works that way: the MSG_CONNECT_DONE case tests it against null and does nothing when no refusal was recorded. Returning refusal directly folds that test into the general one. The comment about handleConnectResult having to run before this message still matters, so it moves along with the case. The ordering it describes does hold for the sender: the listener calls handleConnectResult, then finishConnecting, then sends 3, which is presumably the value of MSG_CONNECT_DONE.

Take two messages as examples. With MSG_CONNECT_DONE and refusal null, the present case skips its if and breaks, so no page opens; under the new lines failureReason returns null and again no page opens. With the same message and a refusal of "busy", the present case calls showFailed("busy"); the new lines get "busy" back as the reason and make the same call. An unknown code such as 9 falls to default today and does nothing, and it now yields null with the same effect.

MSG_DEVICE_TIMEOUT passes the ble_connect_not_online string to showFailed today and does so afterwards, and MSG_CONNECT_ERROR keeps ble_connect_no_answer. The strings are still looked up only when their message arrives, and only after the check that an activity is present. That matters because getString on a fragment needs an attached context, so I do not want to build all the texts ahead of time in a table, tempting as a map from code to resource would be. A map would also have no good place for the refusal, which is a formatted string and not a resource id.

For the network check I add endDeviceCheck, which cancels the timer and then sends the code it is given. The two existing methods stay as one-line callers, since ConnectTimeoutTask calls both by name and they say clearly what happened. Asking the task to pass a message code instead would spread the handler's vocabulary into another class for no gain. The cancel in there remains unguarded, as now: the answers come from the task the timer runs, so the timer most probably exists by then, and a null guard would only suggest a case that should not arise.

For cleanup I add stopExchangeAndCheck, holding the finishConnecting call and the guarded cancel in their present order. The guard has to stay in this one, because a user can press back while the exchange is still running and before any check has begun. In that situation checkTimer is null: today onPrevClicked calls finishConnecting, skips the cancel and goes on to pop the back stack, and the new lines do the same through the helper.

I did consider putting the timer cancel into finishConnecting itself, since that would need no new method. It would be wrong to do so. ConnectListener calls finishConnecting when the exchange is over, and that call means only that the link to the speaker is closed; tying the network check to it would give the listener an effect it never asked for. Two separate ideas need two names, and leaving the page is the case where both apply.

Position matters in both exits. In onPrevClicked the cleanup stays after super.onPrevClicked and before popBackStack, so the link is closed before the previous page is asked for. In onDestroy it stays ahead of super.onDestroy. Leaving by back will usually run the helper twice, once for each method, just as both blocks run today; the existing remark that close and Timer.cancel are harmless when repeated belongs to the helper now, so I carry it there.

The cast moves into linkActivity, which returns getActivity() as LinkDeviceAddActivity. I prefer this to a helper that takes a fragment and shows it, because that would have to name a common parameter type for the success and failure pages, and the exact type showFragment accepts would need checking first. Returning the activity leaves those calls with the argument types they have, and it serves onResume as well. It does not test for null, and neither do the casts it replaces.

Nothing a caller uses changes its name, visibility or result, and every new method is private. A test worth having would feed the handler each message code and check which page is requested and with which text, including the finished exchange with and without a refusal. A second would leave by back and by destruction, once with a check running and once without, and confirm that the link is closed and any timer cancelled each time. Those pin down the behaviour this cleanup must preserve.

@@ -62,25 +62,14 @@
             if (getActivity() == null) {
                 return;
             }
-            switch (msg.what) {
-                case MSG_CONNECT_ERROR:
-                    showFailed(getString(R.string.ble_connect_no_answer));
-                    break;
-                case MSG_CONNECT_DONE:
-                    // Without a recorded refusal, nothing happens here. handleConnectResult must
-                    // run before this message for the reason to be shown.
-                    if (refusal != null) {
-                        showFailed(refusal);
-                    }
-                    break;
-                case MSG_DEVICE_ONLINE:
-                    ((LinkDeviceAddActivity) getActivity()).showFragment(new ConnectSuccessFragment(), true);
-                    break;
-                case MSG_DEVICE_TIMEOUT:
-                    showFailed(getString(R.string.ble_connect_not_online));
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_DEVICE_ONLINE) {
+                linkActivity().showFragment(new ConnectSuccessFragment(), true);
+                return;
+            }
+            // Every other message either has a reason for the failure page or opens no page.
+            String reason = failureReason(msg.what);
+            if (reason != null) {
+                showFailed(reason);
             }
         }
     };
@@ -120,7 +109,7 @@
             return;
         }
         String ssid = NetUtils.getCurrentSsid();
-        String password = ((LinkDeviceAddActivity) getActivity()).linkSsid;
+        String password = linkActivity().linkSsid;
         // The status line names the network being sent, through the ble_connect_sending format.
         statusText.setText(String.format(getString(R.string.ble_connect_sending), ssid));
         connector = new BleConnector(getActivity());
@@ -161,31 +150,63 @@
     }
 
     void onCheckDeviceSuccess() {
+        endDeviceCheck(MSG_DEVICE_ONLINE);
+    }
+
+    void onCheckDeviceTimeout() {
+        endDeviceCheck(MSG_DEVICE_TIMEOUT);
+    }
+
+    /** The network check has its answer: the timer stops and the handler gets the given message. */
+    private void endDeviceCheck(int what) {
         // Cancelled first, so no further checks run after the answer.
         checkTimer.cancel();
-        handler.sendEmptyMessage(MSG_DEVICE_ONLINE);
-    }
-
-    void onCheckDeviceTimeout() {
-        checkTimer.cancel();
-        handler.sendEmptyMessage(MSG_DEVICE_TIMEOUT);
+        handler.sendEmptyMessage(what);
     }
 
     private void showFailed(String message) {
         ConnectFailedFragment failed = new ConnectFailedFragment();
         failed.setMessage(message);
-        ((LinkDeviceAddActivity) getActivity()).showFragment(failed, true);
-    }
-
-    @Override
-    public void onPrevClicked() {
-        super.onPrevClicked();
-        // Closed before popping, so the speaker's link is gone when the previous page shows.
+        linkActivity().showFragment(failed, true);
+    }
+
+    /** The text for the failure page, or null if the message does not open that page. */
+    private String failureReason(int what) {
+        switch (what) {
+            case MSG_CONNECT_ERROR:
+                return getString(R.string.ble_connect_no_answer);
+            case MSG_CONNECT_DONE:
+                // Null without a recorded refusal. handleConnectResult must run before this
+                // message for the reason to be shown.
+                return refusal;
+            case MSG_DEVICE_TIMEOUT:
+                return getString(R.string.ble_connect_not_online);
+            default:
+                return null;
+        }
+    }
+
+    private LinkDeviceAddActivity linkActivity() {
+        return (LinkDeviceAddActivity) getActivity();
+    }
+
+    /**
+     * Leaving the page: closes the link to the speaker and stops the network check. May run twice,
+     * as close and Timer.cancel are harmless if already done.
+     */
+    private void stopExchangeAndCheck() {
         finishConnecting();
         // The timer exists only once the speaker was online, so it may be null here.
         if (checkTimer != null) {
             checkTimer.cancel();
         }
+    }
+
+    @Override
+    public void onPrevClicked() {
+        super.onPrevClicked();
+        // Stopped before popping, so the speaker's link is gone when the previous page shows.
+        stopExchangeAndCheck();
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -193,12 +214,8 @@
 
     @Override
     public void onDestroy() {
-        // Also cleans up when the page is destroyed without back. close and Timer.cancel are
-        // harmless if already done.
-        finishConnecting();
-        if (checkTimer != null) {
-            checkTimer.cancel();
-        }
+        // Also cleans up when the page is destroyed without back.
+        stopExchangeAndCheck();
         super.onDestroy();
     }
 }
